The shared password and price field on the lesson form does not hold its length limit reliably. A seven-character price survives a switch to password access, and over-long text set while the cursor is at the start breaks trimming. The text should always fit the chosen access setting, so no oversized password is submitted.

The access listener on mConcealSetRg only updates mTfSet and the three radio buttons; it never looks at what mPwdSetEt already holds. The length limit lives in the field's text watcher, 6 characters for a password and 7 for a price, and a watcher runs only when the text changes. A switch of access setting changes the limit but not the text, so nothing gets checked. If I type "1234567" as a price and then choose mPwdRb, all seven characters stay in the field as a password.

The watcher has a second gap. It takes selectionStart and selectionEnd from the field and removes the character just before the cursor, which its comment illustrates with delete(6, 7). That suits typing, because the cursor then sits after the new character. When setText fills the field, Android leaves the cursor at 0, and there is nothing before it. With "10000.00" set under the price setting, the length is 8 and the range becomes -1 to 0, which throws an IndexOutOfBoundsException. Filling the form from a saved lesson is probably the way this happens.

I cut the text from the end when the access setting changes, and in the watcher I treat a cursor at the start as if it stood at the end. "1234567" then becomes "123456" on the switch to password, and "10000.00" loses its last character and becomes "10000.0". Clearing the field on every switch would be simpler, but it would throw away a value somebody typed before choosing the setting. Always cutting from the end would change typing in the middle, where today the new character is the one refused, so I keep the cursor rule there.

Free access gets no limit, as its text is not used as either value. The cut in the listener fires the watcher again, but mTfSet is already updated and the text fits by then. A loaded price with significant digits past the seventh character still loses them, which is the existing limit doing its work. Tests should pin the price-to-password switch, a long text set from code under both settings, and an extra character typed in the middle of a full field.

@@ -270,6 +270,16 @@
                 }
             }
 
+            // Text entered under another setting can be too long for this one, and the watcher
+            // only runs on edits, so the excess is cut from the end here.
+            val limit = when (mTfSet) {
+                "1" -> 6
+                "2" -> 7
+                else -> Int.MAX_VALUE
+            }
+            val input: Editable? = mPwdSetEt.text
+            if (input != null && input.length > limit) input.delete(limit, input.length)
+
 
         }
 
@@ -296,10 +306,15 @@
             // Removes the character just before the cursor when the text is too long: 6 characters
             // for a password, 7 for a price. With "123456" and a "7" typed at the end, the cursor
             // is at 7 and delete(6, 7) drops the "7". The delete fires this watcher again, but the
-            // text is then back within the limit.
+            // text is then back within the limit. Text set from code leaves the cursor at the
+            // start, so the last character is removed instead, until the text fits.
             override fun afterTextChanged(s: Editable?) {
                 selectionStart = mPwdSetEt.selectionStart
                 selectionEnd = mPwdSetEt.selectionEnd
+                if (selectionStart <= 0) {
+                    selectionStart = s!!.length
+                    selectionEnd = selectionStart
+                }
 
                 if (mTfSet == "1") {
                     if (s.toString().length > 6) {
